The intranet check is meant to be a plain GET of the check page, but the connection enables output. Android documents that this makes HttpURLConnection send a POST, so the server may not see the request it expects. The check also follows redirects and reads any page it gets, so a redirect to another page that happens to contain "success" counts as being on the intranet. The check should send a real GET and trust only a direct 200 answer from the check page. Anything else, including a redirect, should report false.

The check opens a connection to the fixed check URL and sets the method to "GET". It also calls setDoOutput(true), sets both timeouts to 15000 ms, and then calls getInputStream. The caller searches whatever body comes back for "success". Nothing here ever writes a request body, so enabling output serves no purpose. Android's HttpURLConnection documents that it uses GET by default and POST once setDoOutput(true) has been called. The explicit setRequestMethod("GET") therefore does not protect the request, and on Android the check page probably receives a POST. A static page may answer a POST differently, reject it, or be cached and routed differently by the intranet front end.

The second weakness is in how the answer is judged. HttpURLConnection follows redirects by default as long as the protocol stays the same. When the check URL redirects to a sign-in page or any other https page, getInputStream quietly returns that other page. Any occurrence of "success" in its markup, such as a script handler name, then makes syncCheckIsInAlibaba return true. The status code is never looked at. When a redirect is not followed, for example to a different protocol, getInputStream does not throw for a 3xx either. The redirect body gets read and searched as well.

What I want is simple. A real GET goes out, redirects are not followed, and the body is read only when the status is exactly 200. Every other outcome leaves result as "", which the caller already turns into false. I will drop setDoOutput(true) and leave a short comment saying output stays disabled on purpose. Without that comment, someone might add it back as boilerplate.

For the redirect problem I considered two approaches. One is to keep following redirects and afterwards compare connection.getURL() with the original host. The other is to turn redirects off with setInstanceFollowRedirects(false) and require HTTP_OK. Comparing hosts still fetches and reads the redirected page, and it would let a same-host redirect to some other path through. Not following at all is stricter and cheaper, because no second request is made. The check page is a fixed resource and probably never needs to redirect, so treating any redirect as "not here" is the honest answer.

I will place the status test right before getInputStream. When getResponseCode() is not HttpURLConnection.HTTP_OK, the method returns result, which is still "". That return sits inside the try, so the finally block still runs. instream is null at that point, so only connection.disconnect() does any work, and the connection is released exactly as before. getResponseCode itself can throw an IOException when the connection or the handshake fails. That lands in the existing catch, result stays "", and the outcome matches today's connection failures. The constant lives on HttpURLConnection, which is already imported, so no import is needed.

Here are two examples. With a 200 response whose body is "status: success", the current code and the new code both return "status: success\n" from getURLResponse, and the check gives true. With a 302 to a same-protocol sign-in page whose HTML contains "onsuccess", the current code follows the redirect, reads that page, finds "success" and reports true. The new code sees 302, returns "" without reading anything, and reports false.

One caller-visible difference is smaller. A 404 or 500 used to make getInputStream throw, so a stack trace was printed before "" came back. Now the status check catches these first and returns "" silently. The boolean result is the same, false. Only the printed trace for HTTP error statuses goes away. A 204 or any other 2xx besides 200 used to be read, giving an empty or arbitrary body. Now it is rejected outright, which fits "only a direct 200 counts".

The rest of the read path stays as it is. Lines are still joined with a trailing "\n". A failure partway through reading still keeps the lines read so far. The 15-second connect and read timeouts stay unchanged. Reading the status happens on the same connection, so it adds no extra round trip. The worst-case wait is no longer than before, and it can be shorter, because a redirect no longer triggers a second request.

Several comments become false or incomplete with this behaviour and need mending. The file header says getURLResponse "does the GET" and returns "" only on an IOException before the first line. It should now say it sends a plain GET without following redirects and returns "" for any status other than 200. The javadoc of syncCheckIsInAlibaba should list non-200 answers and redirects among the cases that give false. The "Stays \"\"" comment at the top of getURLResponse needs the status case too. The finally comment says the block runs on the success and failure paths. It should also mention the early return for a rejected status, where no stream was opened.

A test should run a local server and record the request method. It should assert that the method is GET, and that a 200 with "status: success" yields true. A 302 whose target page contains "success" should yield false, and the target should never be requested. A 302 whose own body contains "success" should also yield false, as should a 204 and a 404. An unreachable host should still yield false.

@@ -1,9 +1,10 @@
 /*
  * A blocking check that fetches a fixed intranet URL and reports whether the response body
- * contains "success". getURLResponse does the GET, joins the body lines, and returns an empty
- * string when an IOException happens before any line is read. The caller's thread waits for up to
- * two 15-second timeouts, and Android rejects network calls on the main thread, so callers must
- * run this on a background thread.
+ * contains "success". getURLResponse sends a plain GET without following redirects, joins the
+ * body lines of a 200 response, and returns an empty string for any other status or when an
+ * IOException happens before any line is read. The caller's thread waits for up to two 15-second
+ * timeouts, and Android rejects network calls on the main thread, so callers must run this on a
+ * background thread.
  */
 package com.alibaba.meeting.detail.utils;
 
@@ -21,8 +22,9 @@
     private static final String INTERNAL_NETWORK_ADRESS = "https://intranet.example/checkpreload.htm";
 
     /**
-     * Returns false whenever the page can't be reached, because the response is then empty. For
-     * example, a body of "status: success" gives true.
+     * Returns false whenever the page can't be reached, answers with a status other than 200, or
+     * redirects elsewhere, because the response is then empty. For example, a 200 body of
+     * "status: success" gives true, while a redirect gives false whatever it carries.
      */
     public static boolean syncCheckIsInAlibaba() {
         boolean isInAlibaba = false;
@@ -38,8 +40,8 @@
 
     private static String getURLResponse(String url) {
 
-        // Stays "" if the connection or the first read fails, which syncCheckIsInAlibaba treats as
-        // false.
+        // Stays "" if the connection or the first read fails, or if the status is not 200, which
+        // syncCheckIsInAlibaba treats as false.
         String result = "";
         URL urlOut = null;
         HttpURLConnection connection = null;
@@ -49,12 +51,20 @@
             urlOut = new URL(url);
             connection = (HttpURLConnection) urlOut.openConnection();
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+            // Output stays disabled: nothing is sent in the body, and enabling it lets Android's
+            // implementation turn the GET into a POST.
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
+            // A redirect means the check page itself did not answer, so it is not followed.
+            connection.setInstanceFollowRedirects(false);
             // The connect step and each read are bounded, at 15 seconds each.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Only a direct 200 answer is read; a redirect or any other status leaves result as
+            // "", and the finally block still releases the connection.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return result;
+            }
             instream = connection.getInputStream();
             // read result
             InputStreamReader inputreader = new InputStreamReader(instream);
@@ -72,7 +82,8 @@
             e.printStackTrace();
         } finally {
             // Closing the underlying stream also ends the reader wrapped around it; the finally
-            // block runs on both the success and the failure path.
+            // block runs on the success path, the failure path and the early return for a status
+            // other than 200, where no stream was opened.
             if (instream != null) {
                 try {
                     instream.close();
